Cloning a detail table can lose simple columns without a word. A column with no source, a second column built on a source that was already cloned, and the column on the old aging source after the aging column changes are all left out, and nothing tells the caller. After a clone, the caller should be able to ask which simple columns were left out, in table order, and why. Intrinsic columns, and columns whose source already belongs to the clone's aging column, should not be listed. What gets cloned must stay the same.

The loop in cloneSimpleVariables decides column by column whether the new DetailTable gets a copy, and it has several ways of saying no. A column whose getSources() is null or empty fails the outer condition. A column whose first source name is already a key in m_simpleColumnsMap fails the inner one, and so does a column on the old aging source when m_changeInAgingColumnForClone is set. None of these branches has an else, so a rejected column leaves no trace.

Some of those rejections are harmless and some are real losses. When cloneAging() has already registered a source, the column is represented in the clone by the aging column, so skipping it avoids a duplicate. When two ordinary columns share a source, though, the second one disappears, although it may carry its own attributes. The same goes for a column without sources. Whoever starts the clone can only discover this by comparing the two tables by hand.

I considered cloning the second column on a shared source instead of reporting it. The map is keyed by source name, so it can hold only one clone per source, and the join and computed columns are cloned after this step and probably look things up there. Whether DetailTable tolerates two simple columns on one source is also something I would have to check. Changing the contents of the clone is a bigger decision than telling the caller what happened, so I keep the selection rules exactly as they are and record their outcome.

The record is a LinkedHashMap from column name to a short reason, filled in the order the loop visits the columns, and exposed through a read-only view. A plain list of names would be smaller, but the three cases call for different responses: a missing source points to a broken column, a shared source to a redundant one, and a replaced aging source is the expected result of the user's own choice. Throwing an exception would be wrong, because a clone that succeeds today has to keep succeeding.

The delicate part is telling the two kinds of "already mapped" apart. m_simpleColumnsMap alone cannot do it, since it mixes entries from the aging step with entries from this loop. I therefore keep a local set of the sources cloned by the loop itself. If a source is in the map and in that set, another simple column took it and the current column is reported. If it is in the map but not in the set, it was registered before the loop began, and the column counts as carried over by the aging column. That also means a second column on the aging source is not listed, which I state in the comment on the accessor.

Take a table whose aging is unchanged on OpenDate, with simple columns Opened from OpenDate, Priority from Severity, Urgency from Severity, and Legacy with no source. Under the present lines Opened is skipped because OpenDate is mapped, Priority is cloned, and Urgency and Legacy vanish silently. Under the new lines the same single clone is made in the loop, and the report holds Urgency with "its source Severity is already cloned for another column", then Legacy with "it has no source column". Opened does not appear.

Now move aging from OpenDate to CloseDate, with one simple column on each. Today both are skipped without a sign. Afterwards both are still skipped, the CloseDate column stays unlisted because the aging step has mapped its source, and the OpenDate column is listed with "its source OpenDate was the aging source and has been replaced". The new condition for this case is the exact negation of the old one, including the null check on m_existingAgingColumnSource, and the map is still consulted first, so no column changes sides.

The report is only meaningful once doClone() has reached cloneVariables(); before that it is empty. I clear it at the start of the loop method so that a repeated run does not keep stale entries. The field initialiser runs after the superclass constructor returns and before initialize() is called, which is early enough given that doClone() comes later. Intrinsic columns never enter the branch that records anything, so they stay out of the report, as they should: they are not user columns that went missing.

A test should pin down both examples, checking the report's keys, their order and their reasons, and also checking that the cloned table holds the same simple columns as before. It is worth adding a table where every column is cloned and expecting an empty report, one with an empty source array as well as a null one, and an attempt to modify the returned map, which should fail.

@@ -3,7 +3,8 @@
  * columns handled by the base class. The constructor lets the base class create the empty
  * DetailTable, casts both tables to DetailTable, and then calls initialize(), which must come
  * before doClone(). During doClone(), cloneVariables() runs after the aging step and before the
- * join and computed columns.
+ * join and computed columns. Simple columns that are left out of the clone are recorded with a
+ * reason, see getUnclonedSimpleColumns().
  */
 package com.ralnoro.solutions.itms.models.replication;
 
@@ -15,7 +16,12 @@
 import com.ralnoro.solutions.itms.models.transformation.AggregationTransformationModel;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CloneDetailTable extends CloneAggregationTable{
     
@@ -23,6 +29,8 @@
     private DetailTable m_existingDetailTable = null;
     //Cloned DetailTable object
     private DetailTable m_clonedDetailTable = null;
+    //Simple columns left out of the clone: column name to reason, in table order
+    private final Map<String, String> m_unclonedSimpleColumns = new LinkedHashMap<String, String>();
     
     public CloneDetailTable(AggregationTransformationModel aggregationTransformationModel,
             AbstractAggregateTable existingAggregationTable)   throws RemoteException, TransformDoesNotExistException {
@@ -44,7 +52,20 @@
         cloneSimpleVariables();
     }
     
+    /**
+     * Returns the simple columns that the last doClone() left out of the cloned table, as a
+     * read-only map from column name to reason, in the order of the existing table. It is empty
+     * before doClone(). Intrinsic columns are not listed, nor are columns whose source was
+     * already registered by cloneAging(), since the aging column stands for them.
+     */
+    public Map<String, String> getUnclonedSimpleColumns() {
+        return Collections.unmodifiableMap(m_unclonedSimpleColumns);
+    }
+    
     private void cloneSimpleVariables() throws RemoteException, TransformDoesNotExistException {
+        m_unclonedSimpleColumns.clear();
+        //sources cloned by this loop, as opposed to those registered by cloneAging()
+        Set<String> sourcesClonedHere = new HashSet<String>();
         List allSimpleColumns = m_existingDetailTable.getAllSimpleColumns();
         
         for (int i = 0,iSize = allSimpleColumns.size();i < iSize;i++) {
@@ -57,22 +78,31 @@
             if(!isIntrinsicColumn(simpleColumnName)) {
                 // Columns without sources are not cloned, and only the first source is used.
                 IColumn[] iColumnSources = simpleColumn.getSources();
-                if (iColumnSources != null && iColumnSources.length != 0) {
+                if (iColumnSources == null || iColumnSources.length == 0) {
+                    m_unclonedSimpleColumns.put(simpleColumnName, "it has no source column");
+                } else {
                     IColumn iInputColumn = iColumnSources[0];
-                    // Skips a column whose source already has a clone, which covers the aging
-                    // column registered by cloneAging() and a second column with the same source.
-                    // When the aging column was changed, it also skips the old aging source, so
-                    // that column is replaced rather than kept. Example: moving aging from
-                    // OpenDate to CloseDate drops OpenDate, and CloseDate is skipped as already
-                    // mapped.
-                    if (!m_simpleColumnsMap.containsKey(iInputColumn.getName())  &&
-                            (!m_changeInAgingColumnForClone || m_existingAgingColumnSource == null
-                                    ||!iInputColumn.getName().equals(m_existingAgingColumnSource.getName())) ) {
+                    String sourceName = iInputColumn.getName();
+                    if (m_simpleColumnsMap.containsKey(sourceName)) {
+                        // The source already has a clone. If cloneAging() registered it, the aging
+                        // column stands for this one; otherwise a second column is being dropped.
+                        if (sourcesClonedHere.contains(sourceName)) {
+                            m_unclonedSimpleColumns.put(simpleColumnName,
+                                    "its source " + sourceName + " is already cloned for another column");
+                        }
+                    } else if (m_changeInAgingColumnForClone && m_existingAgingColumnSource != null
+                            && sourceName.equals(m_existingAgingColumnSource.getName())) {
+                        // The old aging source is replaced rather than kept. Example: moving aging
+                        // from OpenDate to CloseDate drops OpenDate.
+                        m_unclonedSimpleColumns.put(simpleColumnName,
+                                "its source " + sourceName + " was the aging source and has been replaced");
+                    } else {
                         
                         String sID = createIDForNewObject();
                         SimpleColumn cloneSimpleColumn = new SimpleColumn(sID, m_aggregationTransformationModel.getIModel(),
                                 m_clonedDetailTable ,iInputColumn);
                         setColumnAttributes(cloneSimpleColumn,simpleColumn);
+                        sourcesClonedHere.add(sourceName);
                         m_simpleColumnsMap.put(iInputColumn.getName(),cloneSimpleColumn);                        
                     }                  
                 }
